Rotation is reported from the very first move of any two-finger gesture, so a pinch-to-zoom that only wobbles slightly also turns the filter. Callers need a way to ask for a minimum turn before rotation starts. Below it, nothing is reported. Once it is passed, every move is reported as usual for the rest of the gesture. By default the detector should still report every move, as it does today.

Right now onTouchEvent handles a move during an active gesture by calling listener.onRotate whenever the action is ACTION_MOVE. If the listener consumes the delta, prevAngle moves to currAngle. There is no threshold. With two fingers down, any change in the angle between them turns into a call, including the small angle changes that come with spreading fingers for a zoom. The edit fragment drives a rotate detector from the same touch stream it uses for other gestures, so those small angles probably show up as unwanted rotation of the filter.

I want a slop the caller can set in degrees, defaulting to 0. The detector gets a rotating flag. While the flag is false, a move only reaches onRotate once the absolute value of getRotationDegreesDelta() is at least the slop. Until then prevAngle is left alone, so small turns add up against the angle where the pair started instead of being thrown away one by one. The first delta reported carries the whole turn, so the caller loses nothing. After the threshold is crossed the flag stays set, and moves are reported as they are today. I considered keeping the gate on every move instead. That fails for a listener that consumes each delta: a slow, steady rotation would only be reported in jumps of at least the threshold, since prevAngle is held until each one is crossed.

The flag is cleared when a new gesture begins, inside the existing !inProgress branch just before onRotateBegin. A second pointer going down in the middle of a gesture still resets prevAngle as it does now, but it does not clear the flag, so the rotation already under way goes on. With the default of 0, the test abs(delta) >= 0 is always true for the finite angles that atan2 returns. So every move reaches onRotate exactly as before, and the existing callers and test see no difference. A negative slop behaves the same as 0.

Here is an example. The pointers go down at (0,0) and (100,0), so the angle is 0. A move to (100,100) gives 45° and a delta of -45. That is reported with the default, and also with a slop of 10. Now take a slop of 10 and a move to (100,5). That is about 2.86°, a delta of about -2.86. Today it is reported. With the slop it is held back, and prevAngle stays at 0. A following move to (100,20) is about 11.31°, so onRotate receives the full -11.31.

A test should pin several things. With a slop set, sub-threshold moves give no onRotate. The first reported delta is the sum of the turn so far. Once past the threshold, small moves are reported. Lifting both fingers and starting again re-arms the slop. I am leaving out the jump in the delta when the angle crosses ±180°, because that is a separate issue and not this feature.

@@ -34,9 +34,24 @@
     private boolean inProgress;
     private double prevAngle, currAngle;
     private float focusX, focusY;
+    private float minRotationDegrees;
+    private boolean rotating;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the pointers must turn, from the angle of the current pair, before
+     * onRotate is first called in a gesture. Once crossed, every move is reported until the
+     * gesture ends. Defaults to 0, which reports every move.
+     */
+    public void setMinRotationDegrees(float degrees) {
+        minRotationDegrees = degrees;
+    }
+
+    public float getMinRotationDegrees() {
+        return minRotationDegrees;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,10 +71,15 @@
             // A new pair of pointers starts from its own angle.
             prevAngle = currAngle;
             if (!inProgress) {
+                rotating = false;
                 inProgress = listener.onRotateBegin(this);
             }
-        } else if (listener.onRotate(this)) {
-            prevAngle = currAngle;
+        } else if (rotating || Math.abs(getRotationDegreesDelta()) >= minRotationDegrees) {
+            // Below the threshold prevAngle is held, so small turns add up until they cross it.
+            rotating = true;
+            if (listener.onRotate(this)) {
+                prevAngle = currAngle;
+            }
         }
         return true;
     }
